Clearing a setting does not bring its default back. If a navigation line width, alpha, colour or GPS parameter is saved as empty text, reading it returns that empty text instead of the usual default, although empty text otherwise means "not set" here. Separately, reading a flag ignores the default the caller passes for keys with a built-in one, such as `allbiaozhu_show`. A blank setting should read exactly like one never written, and a flag that is unset or blank should give the caller's default for every key. Stored values and keys must stay as they are.

The trouble sits in how `getSysSetting` applies its defaults. Each branch picks a default for its key and hands it to `sp.getString` as the second argument. That argument counts only when the entry is absent. An entry that exists and holds "" is a perfectly good value to SharedPreferences, so the "5" for a line width or the "0" for a GPS shift never comes into play.

Yet this class treats "" as its word for "nothing here". The last branch returns "" for any key with no default of its own, and `getBooleanValue` guards its parsing with a test that the text is not "". The main activity also writes "" for a user setting, evidently to clear it. So a blank entry and a missing entry carry the same meaning everywhere except in the branches that have a real default.

Take `sys_navigline_width` with "" stored. Under the present lines the branch asks for the entry with "5" as the fallback, finds the empty string, and returns "". With nothing stored it returns "5". A caller that turns this text into a number probably fails on the blank case and works on the missing one. After the change both give "5", while a stored "8" still gives "8".

`getBooleanValue` has the mirror image of the problem. Its `fault` parameter is documented as the value to use when nothing is set, but it reads through `getSysSetting`, whose own default arrives first. For an unset `allbiaozhu_show` with `fault` true, the text comes back as "false", so the method returns false and the caller's choice is lost. The same happens with an unset `onLine_map` and `fault` false, which returns true.

The two faults have to be handled together. Today a blank `onLine_map` reaches `getBooleanValue` as "", and `fault` decides. If I only made blanks fall back inside `getSysSetting`, that same blank flag would start coming back as "true" and `fault` would be overruled in one more case. Repairing the text read alone would therefore make the boolean read worse.

The root is that no step in the code says what is actually stored, separately from what to use in its place. I want one small private helper that reads the entry under the `getRmpPath()` prefix and returns a given fallback when the text is missing or empty. Every branch with a default passes that default to it, and `getBooleanValue` calls it with "" so that it sees only what was really saved.

A tempting alternative is to leave the branches alone and test the result once at the end of `getSysSetting`. By then the default for the key is no longer at hand, because each branch has consumed it inside its own call. Recovering it would need a second chain of key comparisons, and the two chains could drift apart. Keeping the default beside its key in the existing branch is safer.

Another option is to make `setSysSetting` refuse "" or drop the entry when it is given one. That would do nothing for blanks already saved on devices, and it would change what a write does to the file. Handling it on the read side covers old and new data alike, and no stored entry needs to be converted. I do want the setter's comment to say that writing "" puts a key back to its default, since that becomes dependable.

I compare with exactly "" and do not trim. A value made of spaces is odd, but it is something that was written, and neither `getSysSetting` nor `getBooleanValue` treats it as empty now. The helper passes "" to `getString` as its own fallback, so an absent entry and a blank one both arrive as "" and take the same path. There is no separate null case to deal with.

The key matching and the default texts stay put. `sys_area` still chooses between "2" and "0" from `RtsApp.DC_TYPE` at call time, the two sampling-way keys still use `gps_sample_time`, and the resource strings still come from the passed context. The closing branch already falls back to "", so the helper would give it nothing and I leave it as it stands.

For text reads, the visible difference is limited to keys that have a default and hold a blank. `islogin` is worth noting: a blank there now reads as the `weidenglu` string instead of "". That matches what an unset login state gives already, but any caller that compares it directly with "" should still be checked.

For flag reads, the difference reaches unset keys whose built-in default disagrees with `fault`. Among the branches, the keys with "true" or "false" defaults are `media_table_type`, `onLine_map`, `sys_selectShiti_gw_show` and `allbiaozhu_show`. The map fragment asks for `navigline_show` with false; that key is named in none of these branches, so it keeps its answer. Callers that use the four keys with an opposite `fault` will see their own default take effect, which is the point, though each is worth a look.

Several comments describe the old behaviour and would turn false. The file header says that `getBooleanValue` turns the per-key default text into a boolean, the note by the flag branches says the same, and the comment inside `getBooleanValue` even gives `allbiaozhu_show` as an example of `fault` being ignored. These have to state the new rule, and the parameter description should mention blank as well as unset.

A test should store "" for `sys_navigline_width` and expect "5", store "" for `GPS_DX` and expect "0", and confirm that a real value such as "8" comes back untouched. For flags it should read `allbiaozhu_show` with `fault` true, once unset and once blank, and expect true both times, then store "false" and expect false. A key with no default, such as `sys_shebiey`, should go on giving "" when unset.

@@ -3,8 +3,9 @@
  * the key constants declared here. Each entry's stored key is the constant plus a path prefix. The
  * SysSetting and IntSysSetting methods prepend PathFile.getRmpPath(), while setSetting/getSetting
  * prepend PathFile.getXitongwjPath(), so one constant can hold separate values under each prefix.
- * getSysSetting supplies a per-key default when nothing is stored, and getBooleanValue turns that
- * text into a boolean. Every write uses commit, so the value is written before the setter returns.
+ * getSysSetting supplies a per-key default when nothing or "" is stored, while getBooleanValue
+ * falls back only to the default its caller passes. Every write uses commit, so the value is
+ * written before the setter returns.
  */
 package com.solsadex.swlc.utils;
 
@@ -214,7 +215,7 @@
 	/**
 	 * Writes into the shared preferences file "com.solsadex.tyxmsjb.activity.SysSetting". The key is
 	 * prefixed with PathFile.getRmpPath(), so the same key under a different prefix is a separate
-	 * entry.
+	 * entry. Writing "" clears the setting: getSysSetting then returns the key's default again.
 	 */
 	public static void setSysSetting(Context context, String key, String value) {
 		// Every method here opens this same file name, so all settings share one store, and
@@ -227,8 +228,20 @@
 	}
 
 	/**
+	 * Returns the text stored for key under the getRmpPath() prefix, or fault when the entry is
+	 * missing or holds "".
+	 */
+	private static String getStoredText(SharedPreferences sp, String key, String fault) {
+		String value = sp.getString(PathFile.getRmpPath() + key, "");
+		if (value.equals("")) {
+			return fault;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the stored text for key under the getRmpPath() prefix, or a default chosen by key
-	 * when nothing is stored. For example, an unset sys_navig_hintdis gives "300", and
+	 * when nothing or "" is stored. For example, an unset sys_navig_hintdis gives "300", and
 	 * sys_shebiey, which has no branch, gives "". key must be non-null because every branch calls
 	 * key.equals.
 	 */
@@ -242,101 +255,87 @@
 		if (key.equals(Gps_Setting_where)) {
 			// When no location mode is stored, the text of the GPS_GJ constant itself is returned
 			// as the default.
-			isshow = sp
-					.getString(PathFile.getRmpPath() + key, GPS_GJ);
+			isshow = getStoredText(sp, key, GPS_GJ);
 		} else if (key.equals(sys_guijiHdCyWay)) {
 			// gps_sample_time is resolved from a string resource once, when the class loads. This
 			// default therefore reflects the resources at that moment, and
 			// RtsApp.getContextObject() must already work before the class is first touched.
-			isshow = sp
-					.getString(PathFile.getRmpPath() + key, gps_sample_time);
+			isshow = getStoredText(sp, key, gps_sample_time);
 		} else if (key.equals(sys_guijiCyWay)) {
-			isshow = sp
-					.getString(PathFile.getRmpPath() + key, gps_sample_time);
+			isshow = getStoredText(sp, key, gps_sample_time);
 		} else if (key.equals(sys_guijHdCyLv)) {
 			// R.string defaults are looked up on each call through the passed context, so they
 			// follow that context's current resources.
-			isshow = sp.getString(
-					PathFile.getRmpPath() + key,
-					context.getString(R.string.miao1));
+			isshow = getStoredText(sp, key, context.getString(R.string.miao1));
 		} else if (key.equals(sys_guijiCyLv)) {
-			isshow = sp.getString(
-					PathFile.getRmpPath() + key,
-					context.getString(R.string.miao1));
+			isshow = getStoredText(sp, key, context.getString(R.string.miao1));
 		} else if (key.equals(sys_navig_hintdis)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, "300");
+			isshow = getStoredText(sp, key, "300");
 		} else if (key.equals(sys_area)) {
 			// The sys_area default depends on RtsApp.DC_TYPE at call time: "2" when it equals the
 			// literal compared here, otherwise "0". RtsApp.DC_TYPE must be non-null at this point.
 			if(RtsApp.DC_TYPE.equals("退耕还林")){
-				isshow = sp.getString(PathFile.getRmpPath() + key, "2");
+				isshow = getStoredText(sp, key, "2");
 			}else {
-				isshow = sp.getString(PathFile.getRmpPath() + key, "0");
+				isshow = getStoredText(sp, key, "0");
 			}
 		} else if (key.equals(sys_length)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, "0");
+			isshow = getStoredText(sp, key, "0");
 		} else if (key.equals(sys_navigline_color)) {
 			// Color.parseColor("#000000") is opaque black, 0xFF000000, which as a signed int
 			// becomes the text "-16777216". Colors are kept as decimal int text in this form.
-			isshow = sp.getString(PathFile.getRmpPath() + key, Color.parseColor("#000000") + "");
+			isshow = getStoredText(sp, key, Color.parseColor("#000000") + "");
 		}else if (key.equals(sys_navigline_width)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, "5");
+			isshow = getStoredText(sp, key, "5");
 		}else if (key.equals(sys_navigline_alpha)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, "250");
+			isshow = getStoredText(sp, key, "250");
 		}else if (key.equals(sys_trail_color)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, Color.parseColor("#000000") + "");
+			isshow = getStoredText(sp, key, Color.parseColor("#000000") + "");
 		}else if (key.equals(sys_trail_width)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, "5");
+			isshow = getStoredText(sp, key, "5");
 		}else if (key.equals(sys_trail_alpha)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, "250");
+			isshow = getStoredText(sp, key, "250");
 		}else if (key.equals(GPS_DX)) {
 			// GPS_DX through GPS_SCALE in this run each default to "0". GPS_DA, GPS_DF and GPS_HD
 			// have no branch, so they fall through to "".
-			isshow = sp.getString(PathFile.getRmpPath() + key, "0");
+			isshow = getStoredText(sp, key, "0");
 		}else if (key.equals(GPS_DY)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, "0");
+			isshow = getStoredText(sp, key, "0");
 		}else if (key.equals(GPS_DZ)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, "0");
+			isshow = getStoredText(sp, key, "0");
 		}else if (key.equals(GPS_EX)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, "0");
+			isshow = getStoredText(sp, key, "0");
 		}else if (key.equals(GPS_EY)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, "0");
+			isshow = getStoredText(sp, key, "0");
 		}else if (key.equals(GPS_EZ)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, "0");
+			isshow = getStoredText(sp, key, "0");
 		}else if (key.equals(GPS_ALPHA)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, "0");
+			isshow = getStoredText(sp, key, "0");
 		}else if (key.equals(GPS_SCALE)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, "0");
+			isshow = getStoredText(sp, key, "0");
 		}else if (key.equals(GPS_TYPE)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, context.getString(R.string.wucan));
+			isshow = getStoredText(sp, key, context.getString(R.string.wucan));
 		}else if (key.equals(GPS_FANGSHI)) {
-			isshow = sp.getString(PathFile.getRmpPath() + key, context.getString(R.string.kongjianxyz));
+			isshow = getStoredText(sp, key, context.getString(R.string.kongjianxyz));
 
 		} else if (key.equals(SharedPrefUtils.media_table_type)) {
-			// Flag-like keys hold "true"/"false" text, and these defaults are what getBooleanValue
-			// sees when nothing is stored.
-			isshow = sp
-					.getString(PathFile.getRmpPath() + key, "true");
+			// Flag-like keys hold "true"/"false" text. These defaults serve text reads only;
+			// getBooleanValue uses the default its caller passes instead.
+			isshow = getStoredText(sp, key, "true");
 
 		} else if (key.equals(media_table_zhanshi_type)) {
-			isshow = sp
-					.getString(PathFile.getRmpPath() + key, context.getString(R.string.quanping));
+			isshow = getStoredText(sp, key, context.getString(R.string.quanping));
 		}else if (key.equals(map_shp_huizhi_type)) {
-			isshow = sp
-					.getString(PathFile.getRmpPath() + key, context.getString(R.string.jianqie));
+			isshow = getStoredText(sp, key, context.getString(R.string.jianqie));
 
 		}else if (key.equals(islogin)){
-			isshow = sp
-					.getString(PathFile.getRmpPath() + key, context.getString(R.string.weidenglu));
+			isshow = getStoredText(sp, key, context.getString(R.string.weidenglu));
 		}else if (key.equals(onLine_map)) {
-			isshow = sp
-					.getString(PathFile.getRmpPath() + key, "true");
+			isshow = getStoredText(sp, key, "true");
 		}else if (key.equals(sys_selectShiti_gw_show)) {
-			isshow = sp
-					.getString(PathFile.getRmpPath() + key, "true");
+			isshow = getStoredText(sp, key, "true");
 		}else if (key.equals(allbiaozhu_show)) {
-			isshow = sp
-					.getString(PathFile.getRmpPath() + key, "false");
+			isshow = getStoredText(sp, key, "false");
 		}else {
 			// Any key without its own branch, including the user_* keys, reads as "" when unset.
 			isshow = sp.getString(PathFile.getRmpPath() + key, "");
@@ -378,15 +377,16 @@
 	 * 获取Boolean类型值
 	 * @param context
 	 * @param key 配置字段
-	 * @param fault 未设置时的默认值
+	 * @param fault 未设置或为空时的默认值
 	 * @return
 	 */
 	public static boolean getBooleanValue(Context context, String key, boolean fault) {
-		// Reads through getSysSetting, so that method's per-key default is applied first. An unset
-		// allbiaozhu_show gives "false" and returns false even when fault is true. fault is used
-		// only when the text is "" or is neither "true" nor "false"; the match is case-sensitive,
-		// so "TRUE" also yields fault.
-		String value = getSysSetting(context, key);
+		final SharedPreferences sp = context.getSharedPreferences(
+				"com.solsadex.tyxmsjb.activity.SysSetting", Context.MODE_PRIVATE);
+		// Reads the stored text without getSysSetting's per-key default, so an unset or blank flag
+		// yields fault for every key. Text that is neither "true" nor "false" yields fault too; the
+		// match is case-sensitive, so that includes "TRUE".
+		String value = getStoredText(sp, key, "");
 		boolean b = fault;
 		if (!value.equals("")) {
 			if (value.equals("true")) {
